The Germany banner setting is evaluated only when the listener starts. If the Germany warnings feature is switched on later while the vehicle is already in Germany, nothing re-applies the check until the next start. Running position tracking should be able to re-evaluate on demand.

Today the start branch (kind 0) does three things in a row. It obtains the CurrentPositionTask, registers the banner's positionListener on it, and then reads getLastPosition(). That last position is stored in banner.currentCountry. If its source kind is COUNTRY_DEU and the SpeedCamGermanyWarningsVisibility feature flag is true, the banner-in-Germany setting is written as true. The stop branch (kind 1) undoes the registration and releases the task, and any other kind falls through and does nothing. The seeding and the flag check are therefore tied to task creation, so there is no way to redo them on a task that is already running.

I want a third kind that re-seeds currentCountry from the running task's last position and re-applies the same Germany check, without creating a new task or registering the listener a second time. Calling kind 0 again would leak a second task and double-register the listener. A full stop and start would release a task for no reason. I move the seeding block into a private static helper, seedFromLastPosition, and call it from both kind 0 and kind 2. The two paths then cannot drift apart, and assigning currentCountry before the flag check keeps the existing order. Kind 0's behaviour is unchanged, and the banner constructs only kinds 0 and 1 today, so existing callers are unaffected.

For example, say the last position is in Germany. The feature flag was false at start and is true now. Today kind 2 does nothing and the banner setting stays unset. With the new branch, kind 2 sets currentCountry to that position and writes SpeedCamerasBannerInGermanyVisibility as true. If the last position is outside Germany, kind 2 only refreshes currentCountry. Like the start branch, it never turns the setting off.

Kind 2 depends on kind 0 having run, exactly as kind 1 does, and the comment says so. The class header's claim that any other kind does nothing must be corrected to describe kind 2. A test should cover four cases: kind 2 after kind 0 with a German position and the flag on; the same case with the flag off; a non-German position; and a check that the listener is registered only once.

@@ -3,7 +3,9 @@
  * Kind 0 obtains a CurrentPositionTask from the task context and registers the banner's listener
  * on it. It seeds the banner's current country from the last position, and turns the Germany
  * banner setting on when that position is in Germany and the Germany warnings feature is enabled.
- * Kind 1 unregisters the listener and releases the task; any other kind does nothing.
+ * Kind 1 unregisters the listener and releases the task. Kind 2 re-seeds the current country from the
+ * running task's last position and re-applies the Germany check without registering again; any other
+ * kind does nothing.
  */
 package app.alerts;
 
@@ -36,13 +38,7 @@
 
             // Seeding currentCountry here gives the banner's listener a previous country to
             // compare with, so its first update can tell an entry into Germany from an exit.
-            TripStatus lastPosition = banner.currentPositionTask.getLastPosition();
-            banner.currentCountry = lastPosition;
-            if (lastPosition.getSourceKind() == CountryCodes.CountryCode.COUNTRY_DEU && banner.systemSettings
-                    .getBoolean("com.obsatro.navui.setting.feature.SpeedCamGermanyWarningsVisibility", false)) {
-                banner.systemSettings.putBoolean(
-                        "com.obsatro.navui.setting.feature.SpeedCamerasBannerInGermanyVisibility", true);
-            }
+            seedFromLastPosition(banner);
 
         }
         else if (kind == 1) {
@@ -54,6 +50,21 @@
             Releasable action = banner.currentPositionTask;
             action.execute();
 
+        }
+        else if (kind == 2) {
+            CountrySpeedCameraBanner banner = (CountrySpeedCameraBanner) owner;
+            // Like kind 1, relies on the kind 0 branch having run first.
+            seedFromLastPosition(banner);
+        }
+    }
+
+    private static void seedFromLastPosition(CountrySpeedCameraBanner banner) {
+        TripStatus lastPosition = banner.currentPositionTask.getLastPosition();
+        banner.currentCountry = lastPosition;
+        if (lastPosition.getSourceKind() == CountryCodes.CountryCode.COUNTRY_DEU && banner.systemSettings
+                .getBoolean("com.obsatro.navui.setting.feature.SpeedCamGermanyWarningsVisibility", false)) {
+            banner.systemSettings.putBoolean(
+                    "com.obsatro.navui.setting.feature.SpeedCamerasBannerInGermanyVisibility", true);
         }
     }
 
